When an indicator check cannot be completed, the user is left with nothing to act on. Offline, an alert appears whose only choice is OK. When the server gives no usable reply, a short toast appears and vanishes. Either way the user has to find the indicator and start over, which is tiresome on a poor connection.

Let the user retry the same check directly from both notices. The "temporarily unavailable" notice should stay up until answered, and OK should still close either notice without doing anything. Failures while preparing the request keep their present toast.

A check can end without an answer in two ordinary ways. The device may be offline, in which case `promptInternetConnect` shows an alert. Or the request goes out and nothing usable comes back, in which case `onFailure` or the first branch of `onResponse` shows the `msg_temporarily_unavailable` toast. Both are usually temporary conditions, so the natural next step for the user is to try again.

The present code offers no such step. The alert built by `promptInternetConnect` has a single "OK" button that calls `dialog.dismiss()`, and the comment at the call site says outright that nothing is retried and the user has to start the check again. The toast is weaker still: it uses `Toast.LENGTH_SHORT`, so someone who looks away for a moment sees the progress dialog disappear and may not learn why.

The cause is mostly that the information needed for a retry is dropped before the notice is shown. `promptInternetConnect` receives only the `context`, so it cannot know which indicator was being checked. Yet `monitorableindicator` is in scope at its call site and inside both callbacks. Passing it along is all a retry needs, because `checkFormat3aData` takes exactly those two values.

I therefore want a Retry button that calls `checkFormat3aData(context, monitorableindicator)` again, rather than one that re-enqueues the old call. Starting from the top means the connection check runs again, a fresh progress dialog appears, and the household fields are read again from Paper. It also means a retry behaves exactly like the first attempt, with no second request path to keep in step.

Automatic retries would be the other obvious approach, but I reject them. An unattended loop needs a limit and a delay, and it keeps the user waiting behind a progress dialog without a say in the matter. A button leaves the decision with the person who knows whether the signal has improved. It also needs no counter, since every attempt requires a tap.

The signature of `checkFormat3aData` stays as it is. The domain screens call it with themselves as the context and a literal such as "1.3" or "10.2", and they should all gain the retry without being touched. An optional callback parameter would push the same work onto each of those screens. `promptInternetConnect` is private, so adding a parameter there affects nobody outside the class.

The two notices differ only in their title and message, so the buttons belong in one helper, `showWithRetry`, which takes a prepared builder. It sets `setCancelable(false)`, as the offline alert does now, and keeps "OK" as the positive button that only dismisses. "Retry" becomes the neutral button, so the existing button keeps its role and its text. I write the label as a literal because "OK" is already written that way here, and a new string resource would have to be defined elsewhere.

For the server case, a new `promptUnavailable` shows the same `msg_temporarily_unavailable` text in an alert without a title. Both callbacks call it, so the comment in `onResponse` saying that a missing body or status gets the same notice as a failed call remains true. The `Log.e` call in `onFailure` still follows the notice.

Swapping a toast for a dialog brings one real hazard. A toast can be shown after its screen has gone, but an `AlertDialog` attached to a finished or destroyed Activity throws when it is shown. Replies arrive asynchronously, and the user may have left by then. So `promptUnavailable` first asks `canShowDialog`, which returns false for an Activity that is finishing or destroyed, and in that case the old toast appears instead. The offline alert does not need this check, because it is shown synchronously while the caller is still on screen.

Take "2.4" started without a connection. Today the alert shows its title, its message and "OK"; pressing "OK" closes it, and "2.4" is forgotten. With the new lines the same alert also has "Retry", and pressing it runs `checkFormat3aData(context, "2.4")`. If the connection is back, the request is made as usual; if not, the same alert returns and can be answered again or closed with "OK".

Now take "3.9" answered with an HTTP 503. `response.body()` is null, so the first branch of `onResponse` is taken. Today that produces a toast lasting a couple of seconds and nothing else. With the new lines an alert carries the same text until the user answers it, and "Retry" sends the check for "3.9" again. A reply whose body has a null `status` goes the same way, while a `status` of true still reaches `showDialog` unchanged.

The catch paths that show `something_problem` should keep their toast. They handle exceptions raised while the request is being built or queued, and repeating the same setup with the same arguments would most likely fail in the same way. Offering a retry there would promise something the code can hardly deliver. The comment in the JSONException catch does compare its toast with the "temporarily unavailable" one, so it needs rewording now that the latter is an alert, and it is a good place to record why no retry is offered.

Other comments need the same care. The note in the offline branch that the user has to start the check again becomes false, and so does the description above `promptInternetConnect` that only OK closes the alert. The file header and the description of `checkFormat3aData` should mention the retry too, including that the saved household fields are read afresh, because a reader might otherwise assume the first request body is sent again.

A test should pin down four things. Offline, "Retry" must start a check for the same indicator, and "OK" must start none. A failed call, an error reply with no body and a body without a status must each show the alert with both buttons. A failure that arrives after the Activity has finished must show the toast and not throw. Finally, a retry that succeeds with a `status` of false must open the screen for the original indicator, which confirms that the right value was carried through.

@@ -5,10 +5,12 @@
  * APIInterface that Retrofit builds on AppConstants.BASE_URL. A true status shows the server's
  * text in a dialog, and a false status opens the Format3a screen that matches the indicator. A
  * progress dialog is shown before the request and is dismissed in each callback and catch path.
- * Without a connection only an alert appears and no request is made.
+ * Without a connection only an alert appears and no request is made. That alert, and the one
+ * shown when the server gives no usable reply, have a Retry button that runs the same check again.
  */
 package com.example.pmagy_ng.main_activities
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -84,6 +86,11 @@
          * be one that can host dialogs, such as an Activity. The monitorableindicator is sent
          * unchanged and also picks the screen to open; for example, "2.4" with a false status
          * opens Format3a_domain2_4.
+         *
+         * When the device is offline or the server gives no usable reply, the user can choose
+         * Retry, which calls this function again with the same two arguments. The household fields
+         * are then read from Paper again, so a retry sends what is saved at that moment and not
+         * the body of the earlier attempt.
          */
         fun checkFormat3aData(context: Context, monitorableindicator: String) {
             // Each household field starts as "" so that a key never saved in Paper is still sent,
@@ -243,12 +250,10 @@
                                 // server's response text and opens no screen.
                                 val body = response.body()
                                 if (body == null || body.status == null) {
-                                    Toast.makeText(
+                                    promptUnavailable(
                                         context,
-                                        context.resources.getString(R.string.msg_temporarily_unavailable),
-                                        Toast.LENGTH_SHORT
+                                        monitorableindicator
                                     )
-                                        .show()
                                 } else if (body.status == true) {
                                     // The server's response text becomes the dialog message, and
                                     // no screen is opened in this case.
@@ -474,18 +479,17 @@
                             }
 
                             // Runs when no HTTP reply was obtained or the reply could not be
-                            // converted. It gives the same toast as a missing body or status.
+                            // converted. It gives the same notice as a missing body or status, so
+                            // the user can retry from here too.
                             override fun onFailure(
                                 call: Call<CommonResponse?>,
                                 t: Throwable
                             ) {
                                 mRegProgress.dismiss()
-                                Toast.makeText(
+                                promptUnavailable(
                                     context,
-                                    context.resources.getString(R.string.msg_temporarily_unavailable),
-                                    Toast.LENGTH_SHORT
+                                    monitorableindicator
                                 )
-                                    .show()
                                 // The tag is "onFailure: ", and a throwable without a message logs
                                 // the text "null".
                                 Log.e("onFailure: ", t.message.toString())
@@ -494,7 +498,8 @@
                     } catch (e: JSONException) {
                         // Any JSONException that escapes the request setup lands here and gets the
                         // generic "something problem" toast rather than the "temporarily
-                        // unavailable" one.
+                        // unavailable" alert. No retry is offered, because building the same
+                        // request again would most likely fail in the same way.
                         mRegProgress.dismiss()
                         Toast.makeText(
                             context,
@@ -518,25 +523,77 @@
                     e.printStackTrace()
                 }
             } else {
-                // No spinner is shown on this path and nothing is retried; the user has to start
-                // the check again.
-                promptInternetConnect(context)
+                // No spinner is shown on this path and nothing is retried by itself; the check
+                // runs again only when the user chooses Retry in the alert.
+                promptInternetConnect(context, monitorableindicator)
             }
         }
 
         /**
-         * The alert cannot be cancelled by back or an outside touch, so only its OK button closes
-         * it, and closing it does nothing more.
+         * Tells the user that there is no connection. The alert is shown while the caller is still
+         * on screen, so it needs no check that the context can host a dialog.
          */
-        private fun promptInternetConnect(context: Context) {
+        private fun promptInternetConnect(context: Context, monitorableindicator: String) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.title_alert_no_intenet)
+            builder.setMessage(R.string.msg_alert_no_internet)
+            showWithRetry(context, builder, monitorableindicator)
+        }
+
+        /**
+         * Tells the user that the server gave no usable reply. This runs from the callbacks, by
+         * which time the user may have left the screen. A dialog cannot be shown then, so the
+         * message appears as a toast without a retry.
+         */
+        private fun promptUnavailable(context: Context, monitorableindicator: String) {
+            if (!canShowDialog(context)) {
+                Toast.makeText(
+                    context,
+                    context.resources.getString(R.string.msg_temporarily_unavailable),
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+                return
+            }
+            val builder = AlertDialog.Builder(context)
+            builder.setMessage(R.string.msg_temporarily_unavailable)
+            showWithRetry(context, builder, monitorableindicator)
+        }
+
+        /**
+         * False only for an Activity that is finishing or already destroyed, because showing a
+         * dialog on one of those throws.
+         */
+        private fun canShowDialog(context: Context): Boolean {
+            if (context is Activity) {
+                return !context.isFinishing && !context.isDestroyed
+            }
+            return true
+        }
+
+        /**
+         * Adds the OK and Retry buttons to a builder that already has its message, and shows the
+         * alert. It cannot be cancelled by back or an outside touch, so only the two buttons close
+         * it. OK does nothing more, and Retry starts the check for the same indicator again.
+         */
+        private fun showWithRetry(
+            context: Context,
+            builder: AlertDialog.Builder,
+            monitorableindicator: String
+        ) {
             builder.setCancelable(false)
-            builder.setMessage(R.string.msg_alert_no_internet)
             builder.setPositiveButton(
                 "OK"
             ) { dialog, which ->
                 dialog.dismiss()
+            }
+            builder.setNeutralButton(
+                "Retry"
+            ) { dialog, which ->
+                // The alert is closed first, so it is gone before the new attempt shows its own
+                // spinner or alert.
+                dialog.dismiss()
+                checkFormat3aData(context, monitorableindicator)
             }
             val dialog = builder.create()
             dialog.show()
